CloudBets can name the favourite, but not how strongly it is favoured: 7 points against 6 looks the same as 7 against 0. Offer each robot's share of the ranking points and of my own points, so a match view can show the balance of bets.

The only summary next to the companion object is favourite, which takes the first ranking row, checks that its points are above zero and returns the robot name. The size of the lead is lost there. With A on 7 and B on 2, favourite gives "A"; with A on 7 and B on 6 it gives "A" again. Anyone who wants the proportion has to add up the rows themselves and decide what an empty ranking means.

I want two questions answered on the state itself: which part of the ranking points stands on a robot, and which part of my own points I put on it. The arithmetic is the same for both lists, so it belongs in one private helper beside the code that builds the rows. I keep the two lists apart instead of dividing my points by the ranking total, because whether the ranking already includes my points is something I would have to check with the hub. The result is a fraction, not a whole percentage: three equal robots would each come out as 33 and lose a point, and rounding is a display choice. Functions also leave the constructor alone, so they add nothing to the stored state.

With A on 7 and B on 2, the new share for A is 7/9, about 0.78, and for B 2/9, about 0.22. With A on 7 and B on 6, A drops to about 0.54, while favourite still says "A" in both cases. A robot that has no row gets 0.0 as long as others have points. If no row has points, the answer is null, since there is nothing to divide by and 0.0 would read as a real result.

Rows at zero or below are left out, in line with the check in favourite, which keeps every share between 0.0 and 1.0. I sum as Long so that large point counts cannot overflow an Int total. Names are compared exactly. Tests should pin the 7 and 2 case for both lists, an unknown robot, an empty list, and a list whose rows are all zero. EventDetailContent holds a nullable CloudBets and can probably pick the shares up later; it needs no change now.

@@ -25,6 +25,12 @@
     val favourite: String?
         get() = ranking.firstOrNull()?.takeIf { it.points > 0 }?.robot
 
+    /** The robot's part of all ranking points, from 0.0 to 1.0, or null if there are no points. */
+    fun rankingShare(robot: String): Double? = share(ranking, robot)
+
+    /** The robot's part of my own points, from 0.0 to 1.0, or null if I have no points. */
+    fun myShare(robot: String): Double? = share(mine, robot)
+
     companion object {
         // Sums the points per robot of the rows under the given key, keeping first-seen order.
         private fun fromRows(obj: JsonObject, key: String): List<RankRow> =
@@ -39,6 +45,16 @@
                 }
                 ?.map { RankRow(it.key, it.value) }
                 ?: emptyList()
+
+        // Points on the robot divided by the points of all rows, or null if no row has points.
+        // Rows at zero or below do not count, as for favourite.
+        private fun share(rows: List<RankRow>, robot: String): Double? {
+            val counted = rows.filter { it.points > 0 }
+            val total = counted.sumOf { it.points.toLong() }
+            if (total == 0L) return null
+            val own = counted.filter { it.robot == robot }.sumOf { it.points.toLong() }
+            return own.toDouble() / total
+        }
 
         /**
          * Winner counts only if it is a non-empty JSON string. Payout is null unless its text
